Every network analysis task built on these localized resources is told that all languages in the supported-locales table are available. An app cannot narrow that list, for example to the languages it actually ships translations for. Callers should be able to name a subset of the supported languages when creating the resources. Creating them without a list must keep offering every supported language. Naming a language outside the table should fail immediately.

Today `LocalizedResources` has a single no-argument constructor. It creates a `CoreLocalizedResources` and registers a listener. When the native side asks for supported languages, the listener always passes `loadSupportedLanguages()`. That method fills and caches one static set holding every key of `SupportedLocales.locales`. Nothing about the answer depends on the instance, so a route, closest facility or service area task built from these resources always advertises the full table. There is no way to offer fewer languages.

I want a second constructor that takes a `Set<String>` of languages. The instance stores its own copy in a new final field. The listener then asks a small helper which set to offer: the instance's own set when one was given, otherwise the shared static set as before. I do not touch the static cache, because it is shared by every instance. Restricting it, or calling `retainAll` on it, would leak one caller's choice into all the others. Copying the caller's set with `new HashSet<>` also keeps later changes to the caller's collection from altering what the native side sees. The listener reads the field through a helper method rather than directly inside the anonymous class. That keeps the field initializer clear of any question about a blank final being read before assignment.

For validation, the new constructor rejects a null set with `IllegalArgumentException`. It also checks each requested language against `loadSupportedLanguages()` and throws for the first one that is not a key of the table. I considered silently dropping unknown entries instead, but that hides typos and can leave an instance offering nothing without any warning. Failing at construction is easier to diagnose than strange localization later. An empty set is accepted and offered as empty. That is a deliberate caller choice, just as an empty locale map already produces an empty cached set. Calling `loadSupportedLanguages()` from a constructor is safe, because it only touches static fields.

The no-argument constructor keeps its behaviour and sets the new field to null. The task classes call `getCoreLocalizedResources()` on an existing instance, so they compile and behave exactly as before. The header comment currently says the answer is always the keys of `SupportedLocales.locales`, so it needs amending to mention the chosen subset.

Here is an example. With `new LocalizedResources()`, the callback still receives a vector of every key in the locale table, now and afterwards. With `new LocalizedResources(set of "fr")`, where "fr" is probably a key of the table, the callback today cannot be narrowed at all. Afterwards it receives a one-element vector containing "fr". Passing a set with "xx", which is presumably not a key, throws `IllegalArgumentException` with the message "Unsupported language: xx". A test should cover the default path giving the full key set, a subset being offered exactly, a caller mutating their set after construction without affecting the offer, and the two rejection cases.

@@ -1,6 +1,7 @@
 /*
  * Creates a native localized-resources object and answers its request for supported languages with
- * the keys of SupportedLocales.locales. The native side calls the listener with a resource object.
+ * the keys of SupportedLocales.locales, or with a subset of those keys chosen when the instance is
+ * created. The native side calls the listener with a resource object.
  * The listener converts the language set to a native vector, wraps it in an element, sets it on
  * that resource, and disposes of the vector, the element and the resource. The language set is
  * built once and shared by all instances through a static field.
@@ -25,6 +26,10 @@
    */
   private static Set<String> sSupportedLanguages;
   private final CoreLocalizedResources mCoreLocalizedResources;
+  /**
+   * Languages offered by this instance only, or null to offer every supported language.
+   */
+  private final Set<String> mSupportedLanguages;
 
   /**
    * Kept in a final field, so the listener stays reachable as long as this instance is.
@@ -36,7 +41,7 @@
       CoreVector languagesVector = null;
       CoreElement languagesElement = null;
       try {
-        languagesVector = MapConverter.toCoreVector(loadSupportedLanguages(), String.class);
+        languagesVector = MapConverter.toCoreVector(getLanguagesToOffer(), String.class);
         languagesElement = CoreElement.fromVector(languagesVector);
         coreLocalizedResource.setSupportedLanguages(languagesElement);
       } finally {
@@ -48,8 +53,32 @@
   };
 
   public LocalizedResources() {
+    mSupportedLanguages = null;
     mCoreLocalizedResources = new CoreLocalizedResources();
     mCoreLocalizedResources.setGetSupportedLanguagesCallbackListener(mCoreGetSupportedLanguagesCallbackListener);
+  }
+
+  /**
+   * Creates an instance that offers only the given languages. Each one must be a key of
+   * SupportedLocales.locales.
+   */
+  public LocalizedResources(Set<String> supportedLanguages) {
+    if (supportedLanguages == null) {
+      throw new IllegalArgumentException("supportedLanguages cannot be null");
+    }
+    Set<String> allLanguages = loadSupportedLanguages();
+    for (String language : supportedLanguages) {
+      if (!allLanguages.contains(language)) {
+        throw new IllegalArgumentException("Unsupported language: " + language);
+      }
+    }
+    mSupportedLanguages = new HashSet<>(supportedLanguages);
+    mCoreLocalizedResources = new CoreLocalizedResources();
+    mCoreLocalizedResources.setGetSupportedLanguagesCallbackListener(mCoreGetSupportedLanguagesCallbackListener);
+  }
+
+  private Set<String> getLanguagesToOffer() {
+    return mSupportedLanguages != null ? mSupportedLanguages : loadSupportedLanguages();
   }
 
   private Set<String> loadSupportedLanguages() {
